The goals tests only check that a blank name for a measurement goal is refused. Nothing checks that a valid new name is accepted, stored by the server and shown to the member, so a save that silently does nothing would go unnoticed. Please cover that case.

emptyGoalNameShowsTheFormsOwnMessage opens the bench-press goal, types a blank name, taps action_save, and expects the message "Enter a goal name" with the stored name still "Bench press". That is only the refusing half of the form. If action_save never sent anything for a good name, the final assertion of that test would still hold, because it asks for an unchanged name. I want a case in which the name has to change.

Both cases need the same steps: open the goal, type into goal_name_value, tap action_save. I put them in a small helper, renameBenchPress, which takes the name and returns the screen that follows the tap. For an empty argument the command is still "type goal_name_value " with its trailing space, so the refusal case sends exactly what it sends today. Its comment speaks of typing just a space, which reads oddly next to an empty argument, so I reword it to speak of a blank name. Copying the steps into a second test would also work, but then a changed field id would need mending twice.

With "Incline press", the helper sends "type goal_name_value Incline press" and then the save. The test waits before it reads the screen, since the save probably needs a round trip. It then expects "Incline press" on the screen, "Bench press" gone from it, and "Incline press" as the stored name. benchPress() finds the goal by id 6102, not by name, so it still finds the goal after the rename.

The new case relies on typing replacing the field's text instead of appending to it. The refusal case already implies this, because "Bench press" with something blank after it would not be an empty name. I also assume that the type command takes the rest of its line as the text, spaces included, and that still has to be checked when the test is run. The screen check does not depend on which screen the save leads to, as long as that screen shows the goal's name.

@@ -45,6 +45,12 @@
     private fun benchPress() = member().getAsJsonObject("goals").getAsJsonArray("measurementGoals")
             .map { it.asJsonObject }.first { it["id"].asInt == 6102 }
 
+    /** Opens the bench-press goal, types [name] as its name and taps save; returns the screen after the tap. */
+    private fun renameBenchPress(name: String): String {
+        app.run("tap Bench press")
+        return app.run("type goal_name_value $name", "tap action_save")
+    }
+
     @Test
     fun overviewShowsAutomatedAndMeasurementGoals() {
         val screen = goals()
@@ -66,11 +72,20 @@
     }
 
     @Test
+    fun renamedGoalIsShownAndSavedOnTheServer() {
+        goals()
+        renameBenchPress("Incline press")
+        // The save goes to the server, so the screen is read after a wait.
+        val screen = app.run("wait 1500")
+        assertTrue(screen, screen.contains("Incline press") && !screen.contains("Bench press"))
+        assertEquals("Incline press", benchPress()["name"].asString)
+    }
+
+    @Test
     fun emptyGoalNameShowsTheFormsOwnMessage() {
         goals()
-        app.run("tap Bench press")
-        // Typing just a space into the name is refused by the form before anything is sent.
-        val screen = app.run("type goal_name_value ", "tap action_save")
+        // A blank name is refused by the form before anything is sent.
+        val screen = renameBenchPress("")
         assertTrue(screen, screen.contains("Enter a goal name"))
         // The stored name is unchanged, so the refused save never reached the server.
         assertEquals("Bench press", benchPress()["name"].asString)
